A mixer's results depend on every earlier call made on the same instance, yet there is no way to go back. Running a sequence again means building a new instance, and that only helps from the very beginning: a run cannot be picked up from a point in the middle, nor can one begin from a state other than the built-in one. Let callers start from a state they choose, return an instance to its start, and save a position and continue from it later. Existing construction and all mixing results must stay exactly as they are.

The mixer holds one private int, and every mix method reads it, folds the input and a key into it, rotates it and stores it back. That makes a result a function of the whole ordered history, which is the purpose of the class. It also means that a caller who wants to see a result again has to recreate everything that came before it.

The present field comment admits the gap openly: only the mix methods write the field, it is private, and so restarting a sequence needs a new instance. The cause is that the state has a single entry point, the initializer with 175916298. Nothing accepts another starting value, and nothing sets the state apart from a mix call.

A new instance is a fair answer when the code that wants to restart also owns the reference. It is a poor one when the mixer sits in another object's field or is shared by several pieces of code, because each holder would have to be handed the replacement. It does nothing at all for a midpoint, since the only way to get there again, short of working out an input that happens to produce that state, is to repeat every earlier call with the same inputs in the same order.

Half of a solution already exists by accident. The comment in mixRotl8Out47c1c41a says that XORing the mask into the result gives the stored state back, so a determined caller can read the position after a call. That caller needs to know which method ran last and what its mask is, has no such route before the first call, and has no direct way to put the value back afterwards. I would rather offer reading and setting the state plainly than leave people to copy masks around.

So I want three small operations and one extra constructor. The constructor RotateMixerA(int start) begins from a chosen state, restart() returns to whatever the instance was built with, mark() reads the current state, and resume(int mark) sets it. The built-in value moves into a named constant, and the constructor without arguments passes it on. That constructor has to be written out, because declaring one with a parameter takes away the implicit one, and plain construction must keep compiling. Leaving it package-private matches the access the implicit one has in this package-private class.

A dedicated type for a saved position is the obvious alternative, and I decide against it. The state is one int, and a wrapper would add an object without adding any check worth making. For any prior state and any wanted next state there is exactly one input that gets there, because the XOR and the rotation can both be undone. Every int is therefore a state that a single mix call can really reach, so there is no bad value to reject and no exception to define.

Recording the inputs and replaying them is the other route I consider. It would need storage that grows with the number of calls, plus a record of which method each input went to. Since the int already sums up the history completely for the purpose of later results, keeping the history as well buys nothing.

A concrete case shows the difference. The starting value 175916298 is 0x0a7c450a. On a fresh instance, mixRotl8Out47c1c41a(0) forms 0x7a3434e1, rotates it to the stored state 0x3434e17a and returns 0x73f52560. The same call again stores 0x7c909144 and returns 0x3b51555e. Today the instance offers no operation for returning to either earlier position. With the new methods, restart() followed by the same call gives 0x73f52560 again, and a mark taken between the two calls is 0x3434e17a, so resuming it and calling with 0 gives 0x3b51555e as often as wanted. An instance built with a start of 0 gives 0x0fb02f6a for that first call, a sequence that cannot be asked for directly today.

The mistake I expect is passing a mix result to resume in place of a mark. Both are ints, so the compiler cannot help, and both are valid states, so no runtime check can either. Resuming 0x73f52560 after the first call above would make the next call with 0 return 0xfa954f19 where 0x3b51555e is meant. The best I can do is say so where it matters, on resume itself and beside the mask in the first mix method, whose comment at present says that the caller never gets the stored state. That stays true of the result but would mislead once mark() exists.

It has to be clear what restart() means after a resume. I keep the constructed start in a final field and never let resume touch it, so restart() always leads to the same place. If resume moved the start as well, a caller who rewinds to a midpoint would lose the beginning for everyone sharing the instance. An instance built from a mark is the one case that may surprise: its start is that mark, not the beginning of the sequence the mark came from, and the constructor's comment should state that.

Several comments stop being accurate and have to move with the code. The opening one ties each result to the full history on the instance, which now has to count from the point where the sequence begins. The field comment says a new instance is needed. The note in mixRotl11Out3aa92720 says that two calls with the same x agree only if the rotated value equals the earlier state, and that holds only when nobody puts the earlier state back in between.

Nothing changes for code that uses only what exists today. The key, distance and mask in the methods I touch stay as they are, and a plainly constructed mixer still begins from 175916298. Threads get no new promise either: the class uses no synchronization, and a mark followed by a resume is no safer across threads than two mix calls are.

Tests should pin the two values above for a plain instance, so that moving the constant cannot shift the default. They should then check that restart() reproduces a run mixing several different methods, that one mark can be resumed more than once, that taking a mark leaves the next result unchanged, and that a second instance built from a mark continues just as the first does. A last case should resume a midpoint, call restart(), and expect the results of the constructed start, including for an instance built with an explicit one.

@@ -1,27 +1,54 @@
 /*
- * Every method reads and overwrites one private int. Each result therefore depends on the input
- * and on the full ordered history of earlier calls on the same instance. XOR with a constant and a
- * rotation can each be undone, so for a given prior state every method maps inputs one-to-one.
- * Separate instances keep separate state, and no synchronization is used.
+ * Every mix method reads and overwrites one private int. Each result therefore depends on the
+ * input, on the state the sequence began from, and on the ordered history of mix calls since then.
+ * A sequence begins at construction, at restart(), or at resume(int) with a value from mark().
+ * XOR with a constant and a rotation can each be undone, so for a given prior state every mix
+ * method maps inputs one-to-one. One call can therefore reach any int from any state, which makes
+ * every int a valid state to begin from.
+ * Separate instances keep separate state, and no synchronization is used. A mark is a plain int,
+ * so it may be carried from one instance to another.
  */
 package app.mixing;
 
-// Each method XORs the input and a per-method key into the running state,
+// Each mix method XORs the input and a per-method key into the running state,
 // rotates it left, stores it, and returns it XORed with a per-method mask.
+// The other methods only read or set that state, so that a sequence can be replayed.
 final class RotateMixerA {
 
-    /**
-     * Each new instance starts from this value. Only these methods write the field and it is
-     * private, so restarting a sequence needs a new instance.
-     */
-    private int state = 175916298;
+    /** An instance constructed without an explicit start begins from this value. */
+    private static final int DEFAULT_START = 175916298;
+
+    /** The state this instance was constructed with. Only restart() goes back to it. */
+    private final int start;
+
+    /**
+     * The running state. Every mix method replaces it with the next one, while the constructors,
+     * restart() and resume(int) set it directly.
+     */
+    private int state;
+
+    /** Begins a sequence from the default start. */
+    RotateMixerA() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Begins a sequence from the given state. Any int is accepted. Passing a value from mark()
+     * continues the marked sequence on this instance, and restart() then goes back to that mark,
+     * not to the beginning of the sequence it was taken from.
+     */
+    RotateMixerA(int start) {
+        this.start = start;
+        this.state = start;
+    }
 
     int mixRotl8Out47c1c41a(int x) {
         // Rotating by 8 moves the top byte to the bottom, so 0x12345678 becomes 0x34567812. The
         // next call builds on this stored value, not on the masked result.
         state = Integer.rotateLeft(x ^ state ^ 0x704871eb, 8);
-        // The mask is nonzero, so the caller never gets the stored state itself. XORing the same
-        // mask into the result gives it back.
+        // The mask is nonzero, so the result is never the stored state itself. XORing the same
+        // mask into the result gives that state, which is also what mark() returns. An unmasked
+        // result is therefore what resume(int) needs, and the result as returned is not.
         return state ^ 0x47c1c41a;
     }
 
@@ -139,9 +166,39 @@
     }
 
     int mixRotl11Out3aa92720(int x) {
-        // Calling this twice with the same x gives the same result only if the rotated value
-        // equals the state from before the first call.
+        // Calling this twice in a row with the same x gives the same result only if the rotated
+        // value equals the state from before the first call. Putting that earlier state back with
+        // restart() or resume(int) between the calls also makes the results equal.
         state = Integer.rotateLeft(x ^ state ^ 0x778970ea, 11);
         return state ^ 0x3aa92720;
     }
+
+    /**
+     * Goes back to the state this instance was constructed with. The same mix calls with the same
+     * inputs, made in the same order, then give the same results again.
+     */
+    void restart() {
+        state = start;
+    }
+
+    /**
+     * Returns the current state, to be passed to resume(int) or to the constructor later. Taking a
+     * mark does not advance the sequence. A mark never expires and can be resumed any number of
+     * times.
+     */
+    int mark() {
+        return state;
+    }
+
+    /**
+     * Continues from a state returned by mark(), whatever has been mixed since. The start that
+     * restart() goes back to is not affected.
+     *
+     * The result of a mix method is not a mark, because it has that method's mask XORed in. Since
+     * every int is a valid state, such a mix-up cannot be detected here and simply leads to a
+     * different sequence.
+     */
+    void resume(int mark) {
+        state = mark;
+    }
 }
